The live-scan bridge trusts every integer code that the native engine sends. If a hint array holds a code that has no hint constant, for example 8 from a newer engine, the hint callback throws a NullPointerException on the native calling thread. The same happens when the unknown code comes first in front of a valid one. An unknown flash-mode code is passed to the listener as null. A listener that reports no current flash mode crashes the synchronous query. Codes with no counterpart on the other side should be ignored or mapped to the documented fallback.

The bridge turns integers from the native engine into Java enums in two families. Hint codes go through LiveScanHint.valueOf and flash codes go through FlashMode.valueOf. Both lookups are documented to return null for a code they do not know. The class also answers one native query, the current flash mode, by turning the listener's enum back into an integer. None of the callers of these lookups allows for the null case, so an out-of-range value in either direction turns into an exception or a null handed to application code.

The hint path is the worst of these. liveScanProviderShouldShowHintWithInfo calls createDSLiveScanProviderHintInfo, which calls convertHints. convertHints is documented to keep the order and length of the array and to store an unknown code as a null entry. createDSLiveScanProviderHintInfo then checks only that the list is not empty, takes element 0 and calls getImageId on it at once. With hintInfo equal to {8}, converted is a one-element list holding null. The emptiness check passes and hint.getImageId() throws a NullPointerException. This happens on whatever thread the native code used for the upcall, before anything is posted to the main thread. An exception escaping a JNI upcall is left pending in native code and usually ends in an abort, so one hint the engine knows and the Java layer does not can bring down the scanner.

A mixed array fails in the same way. With {8, 6} the current code still picks element 0, which is null, and crashes, even though DONT_MOVE is a perfectly good hint right behind it. With {2, 6} everything works and MOVE_CLOSER is shown. I want to keep that behaviour exactly: the first usable hint wins and later ones are ignored.

The fix I prefer is to make convertHints drop codes it cannot map instead of storing nulls. The rule "show the first hint" then becomes "show the first known hint" without any further change in createDSLiveScanProviderHintInfo. The existing isEmpty check already covers the all-unknown case, and the method returns null there. liveScanProviderShouldShowHintWithInfo already posts nothing when it gets null back, so an array of only unknown codes simply produces no hint. The UI has no way to show an unknown hint sensibly, so that is the right outcome.

Another option is to leave convertHints alone and loop in createDSLiveScanProviderHintInfo until a non-null entry turns up. I do not like that split. convertHints is private and has exactly one caller, and a list that is known to hold only real constants is easier to reason about than one where every consumer has to skip holes. The documented "same length as the input" property has no other user, so giving it up costs nothing. The comment on convertHints must be rewritten, since it currently promises null entries.

While I am in convertHints I also let it accept a null array and return an empty list. The array comes straight from native code, and a null jobject there is entirely possible. Iterating over a null array would throw in the same crashing place. The empty list then flows through the existing isEmpty branch, and the hint callback posts nothing, as it already does for an empty array. I mark the parameters of convertHints and createDSLiveScanProviderHintInfo @Nullable to record this, using the annotation the file already imports.

In createDSLiveScanProviderHintInfo the local hint variable can become a final local declared where it is assigned. The comment above the branch needs to change. It currently says only that an empty array gives null. It should say that an empty, null or all-unknown array gives null, and give {8, 6} as the example of an unknown code being skipped. The javadoc on liveScanProviderShouldShowHintWithInfo says nothing is posted when resolution yields null. That stays true, but I extend it to list the cases that now lead there.

The flash-mode callback has a milder form of the same problem. liveScanProviderShouldSetFlashMode converts the code inside the posted runnable, and its own comment admits that an unknown code reaches the listener as null. A listener that switches on the enum or calls a method on it then fails on the main thread. I move the conversion onto the calling thread, before posting. If FlashMode.valueOf(mode) returns null, nothing is posted. This mirrors the hint callback, which also resolves first and posts only a real value. Once the conversion happens before posting, the runnable captures the resolved enum instead of the raw int. The comment inside the runnable becomes false and is replaced with one that describes the drop.

The reverse direction is liveScanProviderDeviceGetCurrentFlashMode. It calls getValue directly on whatever the listener returns, so a listener that returns null, for instance before it knows the camera state, throws on the native thread during a synchronous query. The method already has a documented fallback of FLASH_OFF's code for the cases with no instance or no listener. Extending that fallback to a null answer from the listener is the obvious choice, and it keeps the native side from ever seeing something other than a valid code. I store the listener's answer in a local, return its value when it is non-null, and otherwise fall through to the existing return of FlashMode.FLASH_OFF.getValue(). The javadoc gains the extra case. For a listener reporting FLASH_AUTO the result stays 2, and for a null report it becomes 1 instead of an exception.

I am deliberately leaving flashMode and nextFlashMode unchanged. They are public provider methods, and their null result for an out-of-range code is the documented contract toward application code. Replacing null with a default there would be a visible behaviour change, and it is not about native callbacks crashing. The same goes for LiveScanHint.valueOf: it keeps returning null for unknown codes, because the fix belongs to its consumer. Its javadoc stays accurate.

None of this touches the known-code paths. A valid hint array still produces the drawable and string of its first entry. Known flash codes are still posted, only resolved a moment earlier, and a listener with a real answer still gets its value passed through. Callers that trigger hints with arrays like {HINT_MOVE_CLOSER} from test shadows still get exactly the hint they get today. Method names and signatures stay as they are; a @Nullable annotation on a private parameter changes nothing for callers.

One subtle point is that the flash callback now resolves the enum while the native thread is still running. This is safe because FlashMode.valueOf is a pure lookup. Resources for hints are already resolved on that same thread, so this adds no new threading concern. The runnables still read sInstance again on the main thread as before. That pattern is outside the scope here, and I am not changing it.

Tests should pin down several cases. The hint callback must not throw for {8}, for {-1} or for a null array, and must post nothing in those cases. It must show DONT_MOVE for {8, 6} and still show MOVE_CLOSER for {2, 6}. The flash callback must post nothing for an unknown code such as 3 and must still post FLASH_AUTO for 2. liveScanProviderDeviceGetCurrentFlashMode must return 1 when the listener answers null and 2 when it answers FLASH_AUTO.

@@ -296,7 +296,8 @@
 
     /**
      * The hint is resolved into resources on the calling thread before anything is posted, and
-     * nothing is posted when that yields null.
+     * nothing is posted when that yields null, which is the case for a null or empty array and for
+     * an array holding only codes that have no LiveScanHint constant.
      */
     public static void liveScanProviderShouldShowHintWithInfo(final int[] hintInfo) {
         if (sInstance != null) {
@@ -407,13 +408,17 @@
     }
 
     /**
-     * Also synchronous; for example, a listener reporting FLASH_AUTO yields 2. With no instance or
-     * no listener it falls back to FLASH_OFF's code, 1.
+     * Also synchronous; for example, a listener reporting FLASH_AUTO yields 2. With no instance,
+     * no listener or a listener that reports null it falls back to FLASH_OFF's code, 1.
      */
     public static int liveScanProviderDeviceGetCurrentFlashMode() {
         if (sInstance != null) {
             if (sInstance.mListenerInterface != null) {
-                return sInstance.mListenerInterface.liveScanProviderDeviceGetCurrentFlashMode().getValue();
+                final FlashMode currentMode =
+                        sInstance.mListenerInterface.liveScanProviderDeviceGetCurrentFlashMode();
+                if (currentMode != null) {
+                    return currentMode.getValue();
+                }
             }
         }
         return FlashMode.FLASH_OFF.getValue();
@@ -422,14 +427,17 @@
     public static void liveScanProviderShouldSetFlashMode(final int mode) {
         if (sInstance != null) {
             if (sInstance.mListenerInterface != null) {
-                DSThreadHelper.runInMainThread(new RunnableListener() {
-                    @Override
-                    public void startRunInThread() {
-                        // The code is converted inside the runnable, so an unknown code reaches
-                        // the listener as null.
-                        sInstance.mListenerInterface.liveScanProviderShouldSetFlashMode(FlashMode.valueOf(mode));
-                    }
-                });
+                // The code is converted on the calling thread, and a code without a FlashMode
+                // constant is dropped instead of reaching the listener as null.
+                final FlashMode flashMode = FlashMode.valueOf(mode);
+                if (flashMode != null) {
+                    DSThreadHelper.runInMainThread(new RunnableListener() {
+                        @Override
+                        public void startRunInThread() {
+                            sInstance.mListenerInterface.liveScanProviderShouldSetFlashMode(flashMode);
+                        }
+                    });
+                }
             }
         }
     }
@@ -476,14 +484,15 @@
 
     @Nullable
     private static DSLiveScanProviderListener.DSLiveScanProviderHint
-    createDSLiveScanProviderHintInfo(int[] hintInfo) {
+    createDSLiveScanProviderHintInfo(@Nullable int[] hintInfo) {
         DSLiveScanProviderListener.DSLiveScanProviderHint providerHint = null;
-        LiveScanHint hint;
         List<LiveScanHint> converted = convertHints(hintInfo);
-        // Only the first converted code is shown, even when several arrive: {2, 6} shows
-        // MOVE_CLOSER and ignores DONT_MOVE. An empty array makes this method return null.
+        // Only the first known code is shown, even when several arrive: {2, 6} shows MOVE_CLOSER
+        // and ignores DONT_MOVE, and {8, 6} shows DONT_MOVE. Codes without a constant are already
+        // dropped by convertHints, so an empty, null or all-unknown array makes this method
+        // return null.
         if (!converted.isEmpty()) {
-            hint = converted.get(0);
+            final LiveScanHint hint = converted.get(0);
             final int drawableId = hint.getImageId();
             // Resource ids are resolved to a localized string and a drawable through DSAssetHelper
             // on the calling thread, before the result is posted.
@@ -497,15 +506,20 @@
     }
 
     /**
-     * Keeps the order and length of hintInfo; an unknown code becomes a null entry instead of
-     * being skipped.
-     */
-    private static List<LiveScanHint> convertHints(int[] hintInfo) {
+     * Keeps the order of hintInfo but skips codes without a LiveScanHint constant, so every entry
+     * is non-null; a null array yields an empty list.
+     */
+    private static List<LiveScanHint> convertHints(@Nullable int[] hintInfo) {
         List<LiveScanHint> result = new ArrayList<>();
+        if (hintInfo == null) {
+            return result;
+        }
         LiveScanHint hint;
         for (int hintId : hintInfo) {
             hint = LiveScanHint.valueOf(hintId);
-            result.add(hint);
+            if (hint != null) {
+                result.add(hint);
+            }
         }
         return result;
     }
